The loan rows show three amounts in bold with their currency: the monthly installment, the remaining amount and the maximum amount. Each one spells out the same styling and spacing by hand, so a change to how an amount looks has to be repeated three times and can easily miss one. Define that presentation once, and keep every row's text and styling exactly as today.

Three places in LoansUiCollector build the same piece of text. Each calls inSpans with a FontSpan made from fragment.requireContext() and R.font.bold, then appends a formatted amount, a space and currency. The only difference between the three blocks is the field they format: result.installment, result.remaining or result.maxAmount. Nothing ties the blocks together, so a new font or a different separator applied to one of them would leave the others looking different, and the compiler would not notice.

I want one private extension on SpannableStringBuilder, appendBoldAmount, which takes the formatted amount and the currency and returns the builder. Returning the builder matters because the installment text continues the chain with a space and R.string.month, while the two details texts end with the amount. An extension therefore fits all three chains without changing what surrounds them. A helper that built the whole details sentence would cover only two of the three cases, because the installment has no leading prompt. I also leave the amountFormat.format call at each call site. The helper then needs no assumption about the numeric types of the three LoanResult fields, and each chain still shows which field it prints.

Suppose the installment formats as "25,000" and currency is "RSD". Today the first chain starts from an empty builder, appends "25,000 RSD" inside the span, and then adds a space and the month text outside it. The bold range is 0 to 10. With the helper, the same three appends run inside the same inSpans call on the same builder, so the range is still 0 to 10 and the month text stays unstyled. For a maximum amount that formats the same way, the prompt from R.string.you_can_apply_for_loan and one space come first. If that prompt has n characters, the bold range is n + 1 to n + 11 both before and after.

The span has to begin at the builder's current length and not at zero, otherwise the prompts would turn bold too. Calling inSpans on the receiver keeps that behaviour. Each call must also create its own FontSpan, because a span object can be attached only once within a given text, and a fresh one per call is what the present blocks do. One small difference is that the amount is now formatted before the FontSpan is constructed. Neither step depends on the other, so the displayed result is the same. The helper is private and the constructor stays as it is, so the coroutine classes that create a LoansUiCollector need no change.

A test should pin both the characters and the span boundaries, since comparing plain strings would miss a bold prompt or a bold month suffix. One available result covers the installment and remaining texts, and one unavailable result covers the maximum amount. For each text I would check that exactly one FontSpan exists and that it covers only the amount, the space and the currency.

@@ -55,6 +55,20 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Appends an already formatted [amount] and its [currency] in the bold font, separated by a
+     * space. Text before it, and text appended to the returned builder later, is not made bold.
+     */
+    private fun SpannableStringBuilder.appendBoldAmount(
+        amount: CharSequence,
+        currency: String
+    ): SpannableStringBuilder =
+        inSpans(FontSpan(fragment.requireContext(), R.font.bold)) {
+            append(amount)
+            append(" ")
+            append(currency)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -83,11 +97,7 @@
                     // can be applied for.
                     if (available) {
                         amountText.text = SpannableStringBuilder()
-                            .inSpans(FontSpan(fragment.requireContext(), R.font.bold)) {
-                                append(amountFormat.format(result.installment))
-                                append(" ")
-                                append(currency)
-                            }
+                            .appendBoldAmount(amountFormat.format(result.installment), currency)
                             .append(" ")
                             .append(fragment.getString(R.string.month))
 
@@ -103,11 +113,7 @@
 
                         detailsText.text = SpannableStringBuilder(fragment.getString(R.string.further))
                             .append(" ")
-                            .inSpans(FontSpan(fragment.requireContext(), R.font.bold)) {
-                                append(amountFormat.format(result.remaining))
-                                append(" ")
-                                append(currency)
-                            }
+                            .appendBoldAmount(amountFormat.format(result.remaining), currency)
 
                         // Visibility
                         loanItem.amountText.visible()
@@ -119,11 +125,7 @@
                         // formatted max amount followed by RSD on a cash calculator.
                         detailsText.text = SpannableStringBuilder(fragment.getString(R.string.you_can_apply_for_loan))
                             .append(" ")
-                            .inSpans(FontSpan(fragment.requireContext(), R.font.bold)) {
-                                append(amountFormat.format(result.maxAmount))
-                                append(" ")
-                                append(currency)
-                            }
+                            .appendBoldAmount(amountFormat.format(result.maxAmount), currency)
 
                         // Visibility
                         loanItem.amountText.gone()
